When a corpus is extracted in several runs, MidiWindowsExtractor leaves the merging to the user. Every run replaces the output ARFF file, and the first song and instance IDs have to be worked out by hand, or they start again at 0 and collide.

Add an -append option that adds the new instances to an existing output file. IDs not given explicitly should continue after the highest ones already there. If the attributes differ, or a song or instance ID is already used, the run must fail and leave the file as it was. Runs without -append must behave as now.

The tool already half supports extraction in parts. The help texts for -firstSongId and -firstInstanceId both say they are useful for partial extraction followed by file merging, and the comment on run says the same of songid and instanceid. The merging itself is missing. run opens the output with new FileOutputStream(arff), which truncates whatever is there, and prints a complete dataset with its own header.

Somebody who extracts a corpus in two parts therefore needs two output files, then has to strip the header from the second and paste its rows under the first. Before the second run they also have to open the first result and look up the highest NumSong and InstanceIdentifier. If they forget, both IDs default to 0 and the merged file holds two different songs under one number. Nothing complains, and any later step that groups windows by song quietly mixes them.

Take an output that holds songs 0 and 1 with instances 0 to 7. Today, a second run to the same path without ID options starts at songid 0 and instanceid 0, and the eight old rows are gone once the file is opened. With -append, the same command starts at songid 2 and instanceid 8, and the old rows stay above the new ones.

The feature belongs behind its own flag. Replacing the output is what a rerun does now, and people rely on it when they repeat an extraction with other settings. The same command without -append still writes a fresh file with ds.toString(), and its IDs still default to 0. The rest of the program calls extractFeatures directly with its own IDs, and the tests drive main with -input and -arff; neither needs to change.

I considered a separate merge mode that takes two ARFF files. It would still leave the user to choose the IDs before extracting, which is the error-prone half of the job. Reading the existing output at the start of the run solves both halves, because the same data supplies the next free IDs and the header to compare against.

main reads the file once, before it settles the IDs, and hands the resulting Instances to run. A null there means a new file is to be written. That covers the case without the flag and the case where the file is missing or has zero length, so the first part of a corpus can be extracted with the same command line as the later ones. The existing twelve-argument run stays as it is for callers and delegates with null.

For the next ID I take one more than the highest value found, never below 0. Counting rows would be wrong, since a song normally gives many windows and an earlier run may have started from a higher number. I read each value through its text form and parse that, so it does not matter whether the ID column is numeric or textual, as long as it holds numbers. That it does is probable from the option descriptions, but still has to be checked against the loader.

The ID columns may also be absent, if the descriptor selection leaves them out. In that case there is nothing to continue, so the default stays 0 and the collision check passes over that attribute. Missing values are skipped too, both when looking for the highest ID and when testing the new rows.

An explicit -firstSongId or -firstInstanceId still wins over the computed default. Somebody may well be filling a gap, for example appending songs 0 to 49 to a file that starts at 100. But an explicit value can also be wrong, so after extraction I compare the new IDs with those in the file. With songs 0 and 1 present and -firstSongId 1, the run stops and reports that NumSong 1 is already used there. Checking the actual values is better than refusing any number below the maximum, which would forbid the legitimate gap.

The attributes need a check of their own, because rows from another descriptor selection would either fail to load or, worse, load under the wrong names. Weka offers equalHeaders, but it also compares the class index, which is unset in a file just read and may be set on the extracted dataset. I compare the attribute count and then each attribute by position instead. That also lets the message show the pair that differs. A nominal attribute whose value list depends on the songs extracted would be refused; that is strict, but its rows could hold values the old header does not declare.

For writing, I add text to the end of the file and do not merge in memory and rewrite everything. Adding an Instance to another dataset copies the indices of string values, not the strings, so string attributes could come out wrong. Instance.toString gives a plain ARFF row, and the earlier part of the file is never touched. A blank line goes in first, because a hand-edited file may lack the final line break and its last row would otherwise run into the first new one. ARFF readers skip blank lines.

Order matters for failures. Both checks run after extraction and before the output stream is opened, so a refused append leaves the file exactly as it was, just as a failed extraction does now. A file that cannot be read as ARFF fails earlier still, before the descriptors are loaded or any MIDI file is processed. These errors reach the same catch in main as the others, which prints the stack trace and the usage. One thing cannot be checked: the window length and shift are not among the things compared, so appending with other window settings goes through.

The comments have to follow. The one on the ID defaults says they are both 0, the class comment and the opening comment describe only a fresh output, and the help for the two ID options should mention what happens with -append.

A test should run main twice on the same corpus with -append, then load the result and check that it holds twice the rows of one run, with every instance ID distinct and the second half of the songs numbered after the first. It should also pin down that -append to a path that does not exist gives the same content as a plain run. Finally, an append with -firstSongId 0 over existing songs and one with a different descriptor file should each leave the output byte for byte unchanged, and a repeat without -append should still replace it.

@@ -1,7 +1,9 @@
 /*
  * main reads the command-line options into window, ID, mixing and descriptor settings, loads a
- * DescriptorsParam, and calls run. run checks that the input exists, builds the dataset through
- * the File overload of extractFeatures, and prints it to the ARFF path. The three extractFeatures
+ * DescriptorsParam, and calls run. With -append it first reads the ARFF file that is already
+ * there, so that the IDs can continue from it. run checks that the input exists, builds the
+ * dataset through the File overload of extractFeatures, and either prints it to the ARFF path or
+ * adds its rows to the end of the file read before. The three extractFeatures
  * overloads set up a MidiWindowsLoader the same way and differ only in what setSource receives: a
  * file or folder, a single Song, or a list of Songs with a progress observer.
  */
@@ -12,11 +14,15 @@
 import es.ua.dlsi.im.windows.DescriptorsParam;
 import es.ua.dlsi.im2.model.IProgressObserver;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -27,16 +33,19 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import weka.core.Attribute;
 import weka.core.Instances;
 
 /**
  * Command-line tool that cuts MIDI files into sliding windows of beats and writes one Weka instance
- * per window, or per song when mixed down, to an ARFF file.
+ * per window, or per song when mixed down, to an ARFF file. The file is replaced on each run, or
+ * extended when -append is given, so a corpus can be extracted in several parts.
  */
 public class MidiWindowsExtractor {
 	// Options' names
 	private static final String INPUT ="input";
 	private static final String ARFF = "arff";
+	private static final String APPEND = "append";
 	private static final String HELP = "help";
 	private static final String WINDOW ="window";
 	private static final String SHIFT ="shift";
@@ -48,6 +57,9 @@
 	private static final String MIXDOWN ="mixdown";
 	private static final String MIX_ACCOMP ="mixAccomp";
 	private static final String CHORD_DEFINITIONS ="chordDefinitions";
+	// Names of the dataset attributes that hold the IDs
+	private static final String NUMSONG_ATTRIBUTE ="NumSong";
+	private static final String INSTANCEID_ATTRIBUTE ="InstanceIdentifier";
 	/**
 	 * A relative path, so it resolves against the working directory.
 	 */
@@ -56,9 +68,18 @@
 	/**
 	 * w and d are the window length and shift in beats; mn is the minimum note count a window needs
 	 * to be kept. songid and instanceid are the first IDs assigned, so partial runs can be merged
-	 * later.
+	 * later. Any existing output file is replaced.
 	 */
 	public static final void run(String folder, String arff, int w, int d, int mn, boolean melody2Mono, DescriptorsParam dp, String chord_def_file, int songid, int instanceid, boolean mixdown, boolean mix_accomp) throws Exception {
+		run(folder,arff,w,d,mn,melody2Mono,dp,chord_def_file,songid,instanceid,mixdown,mix_accomp,null);
+	}
+	
+	/**
+	 * Same as above, but previous holds the instances that the output file already contains. The
+	 * new instances are added after them, provided that both have the same attributes and share no
+	 * song or instance ID. With a null previous the output file is written from scratch.
+	 */
+	public static final void run(String folder, String arff, int w, int d, int mn, boolean melody2Mono, DescriptorsParam dp, String chord_def_file, int songid, int instanceid, boolean mixdown, boolean mix_accomp, Instances previous) throws Exception {
 		// Read Midi files
 		System.err.println("Running...");
 		
@@ -71,12 +92,103 @@
 		}
 		
 		Instances ds=extractFeatures(w,d,mn,melody2Mono,dp,chord_def_file,songid,instanceid,mixdown,mix_accomp,file);
-		// The output file is opened only after extraction has succeeded, so a failed extraction
-		// leaves any existing output untouched.
-		FileOutputStream fos = new FileOutputStream(arff);
+		if (previous!=null) {
+			checkSameAttributes(previous,ds,arff);
+			checkNewIDs(previous,ds,NUMSONG_ATTRIBUTE,arff);
+			checkNewIDs(previous,ds,INSTANCEID_ATTRIBUTE,arff);
+		}
+		// The output file is opened only after the extraction and the checks have succeeded, so a
+		// failure in any of them leaves any existing output untouched.
+		FileOutputStream fos = new FileOutputStream(arff,previous!=null);
 		PrintStream ps = new PrintStream(fos);
-		ps.println(ds.toString());
+		if (previous==null) {
+			ps.println(ds.toString());
+		}
+		else {
+			// The existing file may lack a line break at its end. If it has one, this only leaves
+			// a blank line, which ARFF readers skip.
+			ps.println();
+			for (int i=0; i<ds.numInstances(); i++) {
+				ps.println(ds.instance(i).toString());
+			}
+		}
 		ps.close();
+	}
+	
+	/**
+	 * Reads the ARFF file to append to. Returns null when it is missing or has no content, so that
+	 * the first part of a corpus can be extracted with the same options as the others.
+	 */
+	private static Instances readPrevious(String arff) throws IOException {
+		File file = new File(arff);
+		if (!file.exists() || file.length()==0) {
+			return null;
+		}
+		
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			return new Instances(reader);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Returns one more than the highest ID in the given attribute, or 0 when there are no previous
+	 * instances or they do not have that attribute.
+	 */
+	private static int nextID(Instances previous, String attributeName) {
+		int next=0;
+		Attribute attribute = previous==null ? null : previous.attribute(attributeName);
+		if (attribute!=null) {
+			int index = attribute.index();
+			for (int i=0; i<previous.numInstances(); i++) {
+				if (!previous.instance(i).isMissing(index)) {
+					// The text form is the same for a numeric and a textual ID.
+					double id = Double.parseDouble(previous.instance(i).toString(index));
+					next = Math.max(next, (int)id + 1);
+				}
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Instances.equalHeaders is not used because it compares the class index too, and a dataset
+	 * just read from a file has none.
+	 */
+	private static void checkSameAttributes(Instances previous, Instances ds, String arff) throws Exception {
+		if (previous.numAttributes()!=ds.numAttributes()) {
+			throw new Exception("Can't append to '" + arff + "': it has " + previous.numAttributes() + " attributes, but the new instances have " + ds.numAttributes());
+		}
+		for (int i=0; i<ds.numAttributes(); i++) {
+			if (!previous.attribute(i).equals(ds.attribute(i))) {
+				throw new Exception("Can't append to '" + arff + "': it has '" + previous.attribute(i) + "' where the new instances have '" + ds.attribute(i) + "'");
+			}
+		}
+	}
+	
+	/**
+	 * Fails if a new instance has an ID that a previous one already uses. Both datasets must have
+	 * the same attributes. Nothing is checked when the attribute was not extracted.
+	 */
+	private static void checkNewIDs(Instances previous, Instances ds, String attributeName, String arff) throws Exception {
+		Attribute attribute = ds.attribute(attributeName);
+		if (attribute==null) {
+			return;
+		}
+		
+		int index = attribute.index();
+		Set<String> used = new HashSet<String>();
+		for (int i=0; i<previous.numInstances(); i++) {
+			used.add(previous.instance(i).toString(index));
+		}
+		for (int i=0; i<ds.numInstances(); i++) {
+			String id = ds.instance(i).toString(index);
+			if (!ds.instance(i).isMissing(index) && used.contains(id)) {
+				throw new Exception("Can't append to '" + arff + "': " + attributeName + " " + id + " is already used there");
+			}
+		}
 	}
 	
 	public static final Instances extractFeatures(int w,int d,int mn, boolean melody2Mono, DescriptorsParam dp, String chord_def_file, int songid, int instanceid, boolean mixdown, boolean mix_accomp, File file) throws IOException {
@@ -134,14 +246,15 @@
 		Options options = new Options();
 		options.addOption(INPUT, true, "Input file or folder (recursive)");
 		options.addOption(ARFF, true, "Output arff file");
+		options.addOption(APPEND, false, "Add the new instances to the output file if it already exists, instead of replacing it. The attributes must be the same.");
 		options.addOption(HELP, false, "Help");
 		options.addOption(WINDOW, true, "Window length in beats");
 		options.addOption(SHIFT, true, "Sliding window shift in beats");
 		options.addOption(MIN_NOTES, true, "Minimun number of notes in an useful window");
 		options.addOption(MELODY2MONO, false, "Convert melody track to mono");
 		options.addOption(DESCRIPTORS_FILE, true, "Descriptor selection file");
-		options.addOption(NUMSONG_INIT, true, "First song ID ('NumSong' attribute) to use. Useful when doing partial extraction followed by file merging.");
-		options.addOption(INSTANCEID_INIT, true, "First instance ID ('InstanceIdentifier' attribute) to use. Useful when doing partial extraction followed by file merging.");
+		options.addOption(NUMSONG_INIT, true, "First song ID ('NumSong' attribute) to use. Useful when doing partial extraction followed by file merging. With -append, it defaults to the one after the highest in the output file.");
+		options.addOption(INSTANCEID_INIT, true, "First instance ID ('InstanceIdentifier' attribute) to use. Useful when doing partial extraction followed by file merging. With -append, it defaults to the one after the highest in the output file.");
 		options.addOption(MIXDOWN, false, "Mixdown all tracks except percussion trackas. It outputs one instance per song.");
 		options.addOption(MIX_ACCOMP, false, "Mixdown accompanyment tracks (except percussion tracks). It outputs three instances per song (melody, accompaniment, percussion).");
 		// OptionBuilder keeps its settings in static state until create is called, so these calls
@@ -205,10 +318,17 @@
 			boolean mixdown=commandLine.hasOption(MIXDOWN);
 			boolean mix_Accomp=commandLine.hasOption(MIX_ACCOMP);
 			
+			// Stays null without -append, and also when there is no output file to append to yet.
+			Instances previous = null;
+			if (commandLine.hasOption(APPEND)) {
+				previous = readPrevious(commandLine.getOptionValue(ARFF));
+			}
+			
 			int songid;
-			// The song and instance IDs both default to 0 when their options are absent.
+			// When their options are absent, the song and instance IDs both default to 0 for a new
+			// file, and to the one after the highest already used when appending.
 			if (!commandLine.hasOption(NUMSONG_INIT)) {
-				songid=0; 
+				songid = nextID(previous, NUMSONG_ATTRIBUTE);
 			}
 			else {
 				songid = Integer.parseInt(commandLine.getOptionValue(NUMSONG_INIT));
@@ -216,7 +336,7 @@
 			
 			int instanceid;
 			if (!commandLine.hasOption(INSTANCEID_INIT)) {
-				instanceid=0; 
+				instanceid = nextID(previous, INSTANCEID_ATTRIBUTE);
 			}
 			else {
 				instanceid = Integer.parseInt(commandLine.getOptionValue(INSTANCEID_INIT));
@@ -246,7 +366,7 @@
 			// is checked.
 			dp.loadFromFile(descriptors_files);
 			// Run
-			run(input, arff, slidingWindow, windowDisplacement, minNumNotes, melody2Mono,dp,chord_def_file,songid, instanceid,mixdown,mix_Accomp);
+			run(input, arff, slidingWindow, windowDisplacement, minNumNotes, melody2Mono,dp,chord_def_file,songid, instanceid,mixdown,mix_Accomp,previous);
 
 			System.err.println("End.");
 
